The delete confirmation dialog gives no sign that a deletion is running. It stays open until the caller stops showing it, and in that time Delete can be tapped again and confirm a second time. Cancel, back and outside taps still look like a way out, although the deletion has already started.

A caller should be able to tell the dialog that the deletion is under way. The dialog should then show progress, look inactive and ignore every confirm and dismiss action until the caller says otherwise. Existing callers must compile and behave exactly as they do today.

The dialog is stateless. The Delete button passes `onConfirmation` straight to `onClick`, and Cancel and the `onDismissRequest` argument of `AlertDialog` both pass on the caller's `onDismissRequest`. The header comment says that the dialog stays on screen until the caller stops composing it. That suits a caller that closes the dialog as soon as Delete is tapped. It does not suit a caller that keeps the dialog open until a slow deletion finishes, because the dialog looks and behaves the same before and during the work.

The cause is that the composable has no input for this phase. Its parameters are two callbacks and two strings, so a caller that knows a deletion is running cannot say so. The caller could ignore repeated callbacks itself, but the user would still see two live buttons and no progress. The visible half of the problem can only be solved inside the dialog, and the callback half belongs next to it so that appearance and behaviour cannot disagree.

I add a Boolean parameter, `isDeleting`, as the last one, with a default of `false`. A call that passes the present four arguments, by position or by name, still compiles and gets the idle dialog. The alternative is to have the dialog remember that Delete was tapped. I reject that because the dialog cannot know when the work ends or whether it failed, so it could lock itself with no way back. It would also contradict the present design, in which the caller owns the state. With a parameter, a failed deletion is simple: the caller passes `false` again and both buttons work for a retry.

Take a user who taps Delete twice while the deletion is running. Under the present lines both taps reach `onConfirmation`, so the caller is asked to delete two times. Under the new lines the first tap calls `onConfirmation` once and the caller sets `isDeleting` to `true`. After the next recomposition the button has `enabled = !isDeleting`, which is `false`, and the second tap calls nothing. There is still a very short gap between the first tap and that recomposition. A caller whose delete operation must never run twice should therefore still guard the operation itself, and I do not claim that the dialog replaces such a guard.

Dismissal has three sources, and disabling buttons covers only one of them. Cancel is a `TextButton`, so `enabled` is enough there. Back and a tap outside arrive through the `onDismissRequest` argument of `AlertDialog`, which has no enabled state, so I wrap the caller's callback in a lambda that checks `isDeleting`. For a back press during a deletion, the present lines call the caller's `onDismissRequest`, while the new lines call nothing and the dialog stays. With `isDeleting` set to `false`, the same back press calls the callback once, as it does now. `DialogProperties` could switch off both gestures too, but that takes two flags and another import to express one condition.

Disabling the buttons is not enough visually. Both labels pass `color = iconColor` explicitly to `Text`, and an explicit colour takes precedence over the content colour that `TextButton` provides in its disabled state. Without further work a disabled Delete would still be fully white. I therefore compute one `labelColor` for both labels: `iconColor` when idle, and the same white with its alpha lowered from 1.0 to 0.38 during a deletion. The value 0.38 is the opacity that Material 3 uses for disabled content, and a named constant keeps its meaning clear.

For progress I put a small `CircularProgressIndicator` in front of the Delete label, 16 dp wide with a 2 dp stroke and an 8 dp gap. The content of a `TextButton` is laid out in a row and centred vertically, so no extra layout is needed. The label stays next to the indicator instead of being replaced by it, so the button still says what is happening and a screen reader still has a name for it. The indicator uses the undimmed `iconColor`, since it is the one part that should draw attention. The Delete button becomes wider by the indicator and the gap, which is acceptable for a short-lived state.

The two labels remain the literals "Delete" and "Cancel". The existing comment already notes that they do not come from the string resources. Moving them to resources would change what users of other locales see today, which is a separate decision, so I leave the wording alone.

Two comments need to follow the behaviour. The header describes which action reaches which callback without any condition, and it has to mention the running deletion. The comment on `iconColor` calls it the colour of both labels, which is now true only while the buttons are enabled, and the indicator uses it as well. The public function also gets a short KDoc, because the contract of `isDeleting` is the caller's responsibility: set it, and clear it or remove the dialog when the work ends.

A Compose UI test should pin down both states. With the default, a click on Delete calls `onConfirmation` once, and Cancel and back each call `onDismissRequest` once. With `isDeleting = true`, both buttons are reported as not enabled, a progress indicator exists, and back calls nothing. A third case should switch the flag from `true` to `false` and check that Delete works again, since that is the path after a failed deletion.

@@ -1,20 +1,28 @@
 /*
  * Shows a Material 3 delete confirmation dialog and provides two label lambdas styled for a
  * button's RowScope content slot. Tapping outside the dialog, pressing back and the Cancel button
- * all go to the one onDismissRequest callback. Only the Delete button calls onConfirmation. The
- * dialog keeps no visibility state, so it stays on screen until the caller stops composing it.
+ * all go to the one onDismissRequest callback. Only the Delete button calls onConfirmation. While
+ * the caller reports a running deletion, none of these actions reaches a callback and the Delete
+ * button shows a progress indicator. The dialog keeps no visibility or progress state of its own,
+ * so it stays on screen until the caller stops composing it.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.feature_assistant.components.popup_components
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalletix.AuraAndEnergyPhotoDetector.R
 
@@ -46,31 +54,65 @@
 }
 
 /**
- * Colour of the dialog's Delete and Cancel labels, the same white as the button contents above.
+ * Colour of the dialog's progress indicator and of its Delete and Cancel labels while they are
+ * enabled, the same white as the button contents above.
  */
 internal val iconColor = Color.White
 
+/**
+ * Opacity of the Delete and Cancel labels while the buttons are disabled, as in Material 3.
+ */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Asks the user to confirm a deletion.
+ *
+ * Pass isDeleting = true while the confirmed deletion is running. The dialog then shows progress
+ * and calls neither onConfirmation nor onDismissRequest. When the work ends, the caller either
+ * stops composing the dialog or passes false again, for example to allow a retry after a failure.
+ */
 @Composable
 fun DeletePopupDialog(
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     dialogTitle: String,
     dialogText: String,
+    isDeleting: Boolean = false,
 ) {
+    // The labels set their own colour, so the disabled colours of TextButton do not reach them.
+    val labelColor = if (isDeleting) iconColor.copy(alpha = DISABLED_LABEL_ALPHA) else iconColor
+
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        // Back and taps outside the dialog cannot be disabled like a button, so they are ignored here.
+        onDismissRequest = {
+            if (!isDeleting) {
+                onDismissRequest()
+            }
+        },
         confirmButton = {
             TextButton(
-                onClick = onConfirmation
+                onClick = onConfirmation,
+                enabled = !isDeleting
             ) {
+                if (isDeleting) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = iconColor,
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // These labels are fixed literals, not the string resources read by
                 // deleteButtonContent and cancelButtonContent.
-                Text("Delete", color = iconColor)
+                Text("Delete", color = labelColor)
             }
         },
         dismissButton = {
-            TextButton(onClick = onDismissRequest) {
-                Text("Cancel", color = iconColor)
+            TextButton(
+                onClick = onDismissRequest,
+                enabled = !isDeleting
+            ) {
+                Text("Cancel", color = labelColor)
             }
         },
         title = {
